Starting a news request works out the per-store cache file three separate times: once for the hash, once for the cache load and once for where the response is written. Each time it asks again whether the external cache directory exists. If that answer changes while a request is being set up, for example because external storage goes away, the hash, the cache read and the response write can point at different files. One request should settle on one cache file and use it throughout. The directory choice should also be written once instead of being repeated inline.

Today `startRequest` calls `getCacheFile(store_no)` directly twice. The first call feeds `getClient().getDataHash` when a result is already held. The second supplies the absolute path that `asyncRequest` writes the response to. A third call happens inside `asyncLoadCache(store_no)`, which passes it to `getClient().asyncLoadCache`. Every call to `getCacheFile` runs `getExternalCacheDir()` again and falls back to `getCacheDir()` when that returns null. So the file is rebuilt from the directory's state at that moment, not from one decision taken for the request.

In the normal case all three calls give the same file, so the duplication is mostly noise. In the edge case they can disagree. Take store 42. Suppose the external cache directory exists when the hash is taken but is null by the time the post is sent. The hash then comes from the external copy of "getStoreNewsList-42". The cache load may read either copy, and the response is written to the internal copy. The server then judges freshness against a file the response never replaces. The next request may hash a stale external file again. With one resolution per request, the hash, the load and the write all name the same "getStoreNewsList-42" under whichever directory was chosen at the start. If that directory disappears halfway through, the write may fail, but it can no longer land somewhere the hash and the load did not look.

The fix I want is to resolve the file once at the top of the non-busy branch, into a local `cacheFile`, and pass that value to all three uses. `getDataHash` and the path for `asyncRequest` take it directly. The cache load needs a small private method that takes a `File` and starts the load with a fresh cache handler. The public `asyncLoadCache(long)` keeps its signature and simply resolves the file and delegates to that method. Any other caller that starts a cache load by store number gets exactly what it gets today.

I also want the directory choice written once. `getCacheFile` currently fetches `getManager().getApplicationContext()` once for the external directory and again for the fallback when the external directory is null. I will move the preference into a private method that fetches the context once and returns the external directory or, when that is null, the internal one. `getCacheFile` then just joins that directory with `API_NAME+"-"+store_no`. The javadoc that described both the directory preference and the naming gets split between the two methods so neither comment claims something its method no longer does. The example "store 42 maps to getStoreNewsList-42" and the note about instances sharing a file stay on `getCacheFile`, because both are still true there.

Another approach would be to keep the resolved file in a field, or to cache the directory across requests. I am rejecting that. The three registered instances share files by store number. `MainActivity` asks for store 0 and for a real global store id, and the detail fragment asks for another id. A field would tie state to the last store asked for, and caching the directory would stop the code from noticing when external storage comes back. A local variable scoped to one `startRequest` call gives the consistency I need without changing behaviour between calls.

Nothing observable changes for callers. `getCacheFile` stays public with the same result for the same directory state. `asyncLoadCache(long)` stays public. The params, the busy handling, the order of hash, cache load and post, and the handlers are untouched. The cache load still gets its own handler built with `true`, and the shared network handler is still the one that clears busy. The hash is still taken only when `result_` is non-null, so the first request sends none, as before.

A test should pin down that one `startRequest` asks for the cache directory only once. With a context whose `getExternalCacheDir` returns a directory on the first call and null afterwards, the file hashed, the file handed to the cache load and the path given to `asyncRequest` should all be the external "getStoreNewsList-42". Under the present code the path would come out internal. A second test should check that `getCacheFile(0)` still yields "getStoreNewsList-0", under the external directory when there is one and under the internal one when the external is null.

The change touches four places: the start of the non-busy branch, the `asyncRequest` line, `getCacheFile` with its new directory helper, and `asyncLoadCache` with its file-taking counterpart. All of them serve the single goal of deciding the cache location once.

@@ -62,13 +62,16 @@
 	
 	public void startRequest(long store_no) throws IllegalStateException, JSONException, IOException {
 		if(!isBusy()) {
+			// The cache file is resolved once, so the hash, the cache load and the written
+			// response all refer to the same file even if the cache directory changes meanwhile.
+			File cacheFile = getCacheFile(store_no);
 			// A hash of the cache file is sent only once a result is held, so the first request
 			// sends none.
 			String dataHash = null;
 			if (result_ != null) {
-				dataHash = getClient().getDataHash(getCacheFile(store_no));
+				dataHash = getClient().getDataHash(cacheFile);
 			}
-			asyncLoadCache(store_no);
+			loadCache(cacheFile);
 			JSONObject params = new JSONObject();
 			// A store_no of 0 leaves the store_no parameter out.
 			if(store_no!=0){
@@ -81,25 +84,33 @@
 			// Setting busy before sending makes repeated calls do nothing until the network
 			// handler clears it.
 			setBusy(true);
-			getClient().asyncRequest(post, getCacheFile(store_no).getAbsolutePath(), requestHandler_);
+			getClient().asyncRequest(post, cacheFile.getAbsolutePath(), requestHandler_);
 		}
 	}
 	
 	/**
-	 * Prefers the external cache directory and falls back to the internal one when it is null;
-	 * store 42 maps to "getStoreNewsList-42", so every model instance shares the file for a given
-	 * store number.
+	 * Store 42 maps to "getStoreNewsList-42" in the cache directory, so every model instance
+	 * shares the file for a given store number.
 	 */
 	public File getCacheFile(long store_no) {
-		File f = getManager().getApplicationContext().getExternalCacheDir();
-		if (f == null) {
-			f = getManager().getApplicationContext().getCacheDir();
-		}
-		return new File(f, API_NAME+"-"+store_no);
+		return new File(getCacheDir(), API_NAME+"-"+store_no);
+	}
+	
+	/**
+	 * Prefers the external cache directory and falls back to the internal one when it is null.
+	 */
+	private File getCacheDir() {
+		Context context = getManager().getApplicationContext();
+		File dir = context.getExternalCacheDir();
+		return dir != null ? dir : context.getCacheDir();
 	}
 	
 	public void asyncLoadCache(long store_no) {
-		getClient().asyncLoadCache(getCacheFile(store_no), new MystoreNewsApiAsyncRequestHandler(true));
+		loadCache(getCacheFile(store_no));
+	}
+	
+	private void loadCache(File cacheFile) {
+		getClient().asyncLoadCache(cacheFile, new MystoreNewsApiAsyncRequestHandler(true));
 	}
 
 
